The pager has an internal switch for ignoring touch, but nothing outside can flip it, so every screen can always be swiped. Screens that need horizontal gestures of their own, or a state where the pages must stay put, have no way to lock paging. Callers need to turn swiping off and on again at runtime, and to ask whether it is currently on. While paging is off, children must still receive their touches.

The class already carries a private `touchEnabled` flag, set to true and never changed. `onTouchEvent` wraps all of its drag and fling handling in `if (touchEnabled)` and returns true either way. Since nothing assigns the flag, the disabled path is dead in practice. The flag also only covers half the input path. `onInterceptTouchEvent` never reads it. A move of 20 px across and 10 px down, with a slop of 16, sets `touchState` to `TOUCH_STATE_SCROLLING` and steals the gesture from the children. So if the flag were ever false, the layout would still take the gesture from its children, then swallow it in `onTouchEvent` and do nothing with it. Nobody would get the touch.

The fix is a public setter and getter for that flag, plus one early return in `onInterceptTouchEvent`: while touch is disabled, it returns false before looking at the action. The children then get every event as if the pager were a plain container. A parent normally reaches `onTouchEvent` only when no child handles the event, so the existing comment there stays true as written. Another option is to override `setEnabled`, but that would also change how children are drawn and focused, which is more than locking the swipe. A dedicated option matches the flag the class already has.

Turning touch off in the middle of a drag needs care. At that point `velocityTracker` is held and the content sits between two screens. `scrollDirection` may also still be `SCROLL_RIGHT`, and `touchState` may be `TOUCH_STATE_SCROLLING`. The ACTION_UP or ACTION_CANCEL that would normally clean these up will now skip the whole block in `onTouchEvent`. So the setter does that cleanup itself when disabling. It recycles the tracker, resets the direction and state, and settles on the nearest screen with the same formula ACTION_CANCEL uses. Take a width of 480 and scrollX 700: (700 + 240) / 480 = 1, so `snapToScreen(1)` animates 220 px left over 220 ms and notifies the listener. The snap runs only when a tracker was actually held and `getWidth()` is above zero, so a call before layout cannot divide by zero. Setting the same value twice returns early and has no side effects.

Callers that never use the new methods see no difference. The flag still defaults to true, the intercept check passes, and nothing else in the touch path changes. `snapToScreen` and `snapToFirst` stay usable while touch is off, so code can still move pages programmatically, for example through `snapToFirst`.

A test should check several things. With touch disabled, `onInterceptTouchEvent` returns false for DOWN and for a MOVE far past the slop. Disabling mid-drag at scrollX 700 and width 480 leaves `getCurrentScreen()` at 1 and fires the listener once. Re-enabling restores the old behaviour, so a 20 px horizontal move is intercepted again. `isTouchEnabled()` reports each state.

@@ -179,6 +179,11 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With touch disabled the layout never takes a gesture, so children receive every event.
+        if (!touchEnabled) {
+            return false;
+        }
+
         final int action = ev.getAction();
         // Once scrolling has started, every later move is taken from the children without further
         // checks.
@@ -256,4 +261,28 @@
     public final int getCurrentScreen() {
         return currentScreen;
     }
+
+    public final void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            // A drag that is under way is settled like a cancel, so the content does not stay
+            // stuck between two screens.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (getWidth() > 0) {
+                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                }
+            }
+            scrollDirection = 0;
+            touchState = TOUCH_STATE_REST;
+        }
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
 }
